In the final minute of a bingo round, players get no warning before time runs out. The only time announcements come at the quarter marks, so after the last one the round can end without notice. Add a short countdown in chat with a sound, at 60, 30 and 10 seconds left and then every second from 5 down to 1, so players can push for a last cell.

Today the in-game branch announces the remaining time only when timerBingo*4%main.dureebingo is 0. That message reads "Il reste ...min avant la fin !" and plays a WOOD_CLICK sound to every listed player. For a 3600 round the messages come at timerBingo 0, 900, 1800, 2700 and 3600. Between 2700 and 3600 nothing warns players, and the text only gives minutes. When main.dureebingo-timerBingo reaches 0 the round ends, because partieterminee is set at the top of the branch. In a race game, the final seconds are when a warning helps most.

I plan to keep the quarter announcement exactly as it is and attach an else-if branch to it. That branch fires when the remaining seconds are 60, 30, 10, or between 1 and 5. It broadcasts "Il reste Ns avant la fin !" in the same bracketed Bingo prefix and plays a NOTE_PLING so it sounds different from the quarter click. Using else-if means that if a final-minute mark happens to fall on a quarter mark, which can happen with a very short dureebingo, only the existing quarter message is sent and players never get two messages in one run. I am putting the choice of seconds in a small isFinalWarning(int) method next to isBadBiome. That keeps the condition readable in run() and gives a test one pure function to check. I did not want to add titles through PacketPlayOutTitle here. That would repeat the JSON building already copied many times in the countdown, and chat plus a sound matches how the quarter announcements already work.

Edge cases: the helper requires remaining>0 for the 1-to-5 range, and the other values are positive constants. With main.bypass set, timerBingo can go past dureebingo and the remaining time turns negative, but no warning fires then. A remaining value of 0 gives no countdown message. At that point the quarter check still matches whenever timerBingo equals dureebingo, because the multiple is exact, so the existing "0min" line stays as it is. The task probably runs once per second, like ReTpWorld, which is scheduled every 20 ticks, so one value per run means each warning is sent once. Because timerBingo++ comes after the announcement, the message in a run describes dureebingo-timerBingo before the increment.

Example with dureebingo 3600. At timerBingo 3540, 3540*4 is 14160 and 14160%3600 is 3360, so today nothing happens. With the new branch, remaining is 60 and players see "Il reste 60s avant la fin !". At timerBingo 3597 there is also nothing today, and afterwards "Il reste 3s avant la fin !" appears. At timerBingo 2700 the quarter message still fires and the new branch is skipped.

A test should pin isFinalWarning to true for exactly 60, 30, 10, 5, 4, 3, 2 and 1, and to false for 0, negative values, 6 and 59. It should also check that at a quarter mark only the minute message is broadcast.

@@ -370,6 +370,17 @@
 						all.playSound(all.getLocation(), Sound.WOOD_CLICK, 10, 1);
 					}
 				}
+				//Compte à rebours de la dernière minute
+				else if (isFinalWarning(main.dureebingo-timerBingo))
+				{
+					int remaining = main.dureebingo-timerBingo;
+					Bukkit.broadcastMessage("§b[§eBingo§b] §cIl reste "+remaining+"s avant la fin !");
+					for (int i=0;i<=main.players.size()-1;i++)
+					{
+						Player all = Bukkit.getPlayer(main.players.get(i));
+						all.playSound(all.getLocation(), Sound.NOTE_PLING, 10, 1);
+					}
+				}
 
 				timerBingo++;
 			}
@@ -636,6 +647,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This returns true for the remaining seconds that get a last-minute warning: 60, 30, 10,
+	 * and then every second from 5 down to 1. Zero and negative values never match.
+	 */
+	public boolean isFinalWarning(int remaining)
+	{
+		return remaining==60 || remaining==30 || remaining==10 || (remaining>0 && remaining<=5);
 	}
 
 	/**
